FileUploader's two methods each do several jobs inline, which makes them hard to read and change safely. upload builds the token request body and parses the token reply inside the network callback. prepare decodes and compresses the image, hashes the file and works out the upload suffix all in one body. The ".jpg" ending is written twice, once for the copy's file name and once for the upload name, so the two could drift apart. I want the same behaviour split into focused pieces: same request body, same token handling, same copy path, hash and upload name, and the same failure reports and log texts.

Today `upload` runs `prepare`, then fills two hash maps by hand: one for the single file's hash and name, and one for the owner type, user, company, business type, resource type, overwrite flag and the one-element file list. It then opens an anonymous `RequestCallback` whose `onDidCompleted` parses the JSON body itself. That parse starts with a null token, tries `JSON.parseObject`, checks `response.isSuccess()`, a non-null object and `getBooleanValue("success")`, reads `data`, and logs a parse exception. Only after all that does it reach the actual decision of failing or handing off to the uploader. The callback mixes three concerns: reading the reply, reporting failure, and choosing the uploader.

`prepare` has the same shape. Inside one `if (file.isCompress())` it decodes the bitmap, rejects a null decode with an `IOException`, builds the target name "upload_" plus the source name plus ".jpg", writes a JPEG at quality 80 and sets the target path. It then hashes `file.getTargetPath()`. Last, it computes the suffix with a nested conditional that checks `isCompress()` a second time and yields ".jpg" again. The compression decision is therefore spread over two places, and the ".jpg" literal that names the copy is separate from the ".jpg" that names the upload. The comment says compression always gives ".jpg", but nothing in the code ties the two literals together.

I don't plan to change behaviour. The goal is structure. I'll move the request body into a private `buildTokenRequest(ResourceFile)` that returns the map, and the reply parsing into a private static `parseToken(NetworkResult)` that returns the token or null. `upload` then reads as: prepare, build the body, send, and in the callback either report failure or store the token and pick the uploader. For `prepare`, the decode-and-write step moves into `compress(File)`, which returns the written copy. The suffix choice moves into a static `resolveSuffix(ResourceFile, File)` written as early returns rather than a nested ternary. Two constants, `COMPRESSED_SUFFIX` for ".jpg" and `COMPRESS_QUALITY` for 80, keep the copy's name and the upload name in step.

I considered also pulling the two `callback.onUploadFinished(false, file)` calls into a shared failure helper. The two sites log differently, though: one logs with the caught exception and the file, the other logs the raw body. A helper would either need both log forms or would wrap only a one-line callback call, and neither makes things clearer. The failure reporting stays where it is and now sits next to the lines that decide it, which is already easier to read.

I also considered building the request body as a `JSONObject` instead of a `HashMap`, since fastjson is already imported. That could change key order or null handling in `JsonUtil.toJSONString`, and the server reads this body. The helper keeps exactly the same `HashMap` calls, the same keys and the same null for a missing `ownerType` or `resourceType`.

`parseToken` has to keep every path to null that exists today. A failed HTTP call, a null parse result or a false "success" all skip the assignment and now fall through to `return null`. An exception from `parseObject` or from `getObject("data", ...)` is caught, logged with the same "Parse access token failed" text, and also falls through to null. A successful reply whose `data` is absent gives null from `getObject`, exactly as the present assignment does. The "Get access token failed, body: [%s]" log and the false callback stay in `onDidCompleted`, so the caller sees the same report. The method is static because it touches no instance state. `buildTokenRequest` is an instance method because it reads `userId`.

`compress` has to keep the order of effects. It decodes first, and throws "Not an image: " plus the source before any file is created. It writes the copy into `FileUtils.getDirectory(context, "file_upload")` under the same name, and only then does `prepare` set the target path from the returned file. Because `compress` declares `IOException`, a failed decode or write still reaches the catch in `upload`. That catch logs "Prepare file failed" and reports false without making a request. The comment about only the compressed case setting the target path stays in `prepare`, where that fact matters for the hash line just below.

`resolveSuffix` must give the same precedence as the present expression. An existing `getSuffix()` wins, even for a compressed file. Otherwise a compressed file gets ".jpg". Otherwise the source name from its last dot, or "" when there is none. The early returns read in that exact order, so the nested ternary goes away and the precedence is visible at a glance.

Take photo.png with compression on and no preset suffix. Today the copy is written as upload_photo.png.jpg in the upload directory and the target path points at it. The hash is the MD5 of the JPEG bytes, the suffix expression yields ".jpg", and the name is that hash plus ".jpg". After the change, `compress` writes the same upload_photo.png.jpg using `COMPRESSED_SUFFIX`, the target path is set from it, the same MD5 is taken, and `resolveSuffix` returns `COMPRESSED_SUFFIX`. The result is the same name.

Now take scan.tar.gz with compression off and no preset suffix. Today no copy is made, the hash reads whatever target path the file already holds, and the last dot gives ".gz", so the name is the hash plus ".gz". After the change, `resolveSuffix` skips the compressed branch, finds the last dot and returns ".gz", so the name is the same. A file named README with no dot gets "" both before and after.

Nothing public moves. The constructor and `upload(ResourceFile)` keep their signatures. PhotoManager builds the uploader from a context, a user id and itself as callback and then calls `upload`, and that keeps working untouched. All the new pieces are private. The imports stay as they are: `HashMap`, `Collections`, `JSON`, `JSONObject`, `Bitmap`, `BitmapFactory` and the stream classes are all still used, just from the helpers.

Some comments have to move with the code. The notes on null `ownerType`/`resourceType` and the one-file list go into the javadoc of `buildTokenRequest`. The note on when a token is taken goes into `parseToken`. The photo.png example and the overwrite warning go onto `compress`. The scan.tar.gz and no-dot examples go onto `resolveSuffix`. The comment in `upload` before building the body should still say that the body carries what `prepare` set.

Tests should cover `resolveSuffix` across its four cases: a preset suffix with compression on, compression on without one, a multi-dot name, and a name with no dot. `parseToken` should be tested with a failed HTTP result, `"success": false`, an unparsable body and a good reply. The request map for a file with null owner and resource types should still contain both keys with null values. Finally, a compressed upload should produce the same target name and a hash-plus-".jpg" upload name as before.

@@ -57,6 +57,14 @@
      * result.
      */
     private final UploadCallback callback;
+    /**
+     * Ending of the compressed copy, used both for the copy's own name and for the upload name.
+     */
+    private static final String COMPRESSED_SUFFIX = ".jpg";
+    /**
+     * JPEG quality of the compressed copy.
+     */
+    private static final int COMPRESS_QUALITY = 80;
 
     public FileUploader(Context context, String userId, UploadCallback callback) {
         this.context = context;
@@ -76,19 +84,8 @@
             return;
         }
 
-        Map<String, Object> fileInfo = new HashMap<>();
-        fileInfo.put("fileHash", file.getFileHash());
-        fileInfo.put("fileName", file.getFileName());
-        Map<String, Object> params = new HashMap<>();
-        // A missing ownerType or resourceType is sent as null, not left out.
-        params.put("ownerType", file.getOwnerType() != null ? file.getOwnerType().getValue() : null);
-        params.put("userId", userId);
-        params.put("companyId", file.getCompanyId());
-        params.put("businessType", file.getBusinessType());
-        params.put("resourceType", file.getResourceType() != null ? file.getResourceType().getValue() : null);
-        params.put("overwrite", file.isOverwrite());
-        // The request lists exactly one file, with its hash and name.
-        params.put("files", Collections.singletonList(fileInfo));
+        // The body carries the hash and name that prepare has just set.
+        Map<String, Object> params = buildTokenRequest(file);
 
         new RequestConfig.Builder()
                 .url(DomainManager.getApiUrl("/resource/getAccessToken"))
@@ -98,18 +95,7 @@
                     @Override
                     public void onDidCompleted(@NonNull RequestConfig request, @NonNull NetworkResult response) {
                         super.onDidCompleted(request, response);
-                        AccessTokenResponse token = null;
-                        try {
-                            JSONObject object = JSON.parseObject(response.getBody());
-                            // A token is taken only when the HTTP call succeeds and the body's
-                            // "success" is true. A parse exception is logged and leaves the token
-                            // null.
-                            if (response.isSuccess() && object != null && object.getBooleanValue("success")) {
-                                token = object.getObject("data", AccessTokenResponse.class);
-                            }
-                        } catch (Exception e) {
-                            Logger.error(LogModule.UPLOAD, e, "Parse access token failed");
-                        }
+                        AccessTokenResponse token = parseToken(response);
                         if (token == null) {
                             Logger.error(LogModule.UPLOAD, "Get access token failed, body: [%s]", response.getBody());
                             callback.onUploadFinished(false, file);
@@ -128,39 +114,92 @@
     }
 
     /**
+     * The body of /resource/getAccessToken for one prepared file. A missing ownerType or
+     * resourceType is sent as null, not left out, and the request lists exactly one file, with
+     * its hash and name.
+     */
+    private Map<String, Object> buildTokenRequest(ResourceFile file) {
+        Map<String, Object> fileInfo = new HashMap<>();
+        fileInfo.put("fileHash", file.getFileHash());
+        fileInfo.put("fileName", file.getFileName());
+        Map<String, Object> params = new HashMap<>();
+        params.put("ownerType", file.getOwnerType() != null ? file.getOwnerType().getValue() : null);
+        params.put("userId", userId);
+        params.put("companyId", file.getCompanyId());
+        params.put("businessType", file.getBusinessType());
+        params.put("resourceType", file.getResourceType() != null ? file.getResourceType().getValue() : null);
+        params.put("overwrite", file.isOverwrite());
+        params.put("files", Collections.singletonList(fileInfo));
+        return params;
+    }
+
+    /**
+     * The token in the reply, taken only when the HTTP call succeeds and the body's "success" is
+     * true; otherwise null. A parse exception is logged and also gives null.
+     */
+    private static AccessTokenResponse parseToken(NetworkResult response) {
+        try {
+            JSONObject object = JSON.parseObject(response.getBody());
+            if (response.isSuccess() && object != null && object.getBooleanValue("success")) {
+                return object.getObject("data", AccessTokenResponse.class);
+            }
+        } catch (Exception e) {
+            Logger.error(LogModule.UPLOAD, e, "Parse access token failed");
+        }
+        return null;
+    }
+
+    /**
      * The file to send (a JPEG copy when compressing), its MD5 and its name: the hash plus suffix.
      */
     private void prepare(ResourceFile file) throws IOException {
         File src = new File(file.getSrcPath());
         if (file.isCompress()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath());
-            // A source that cannot be decoded fails here, and upload then reports false.
-            if (bitmap == null) {
-                throw new IOException("Not an image: " + src);
-            }
-            // For example, photo.png becomes upload_photo.png.jpg. A later upload of a source with
-            // the same name overwrites this copy.
-            File target = new File(FileUtils.getDirectory(context, "file_upload"), "upload_" + src.getName() + ".jpg");
-            try (OutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
             // Only the compressed case sets the target path. Otherwise the hash below reads
             // whatever path the file already holds.
-            file.setTargetPath(target.getAbsolutePath());
+            file.setTargetPath(compress(src).getAbsolutePath());
         }
         // The hash is taken from the bytes that will be sent, so a compressed copy hashes
         // differently from its source.
         file.setFileHash(md5(new File(file.getTargetPath())));
-        String suffix = file.getSuffix();
-        if (suffix == null) {
-            int dot = src.getName().lastIndexOf('.');
-            // The suffix starts at the last dot: scan.tar.gz gives ".gz", and a name with no dot
-            // gives "". Compression always gives ".jpg".
-            suffix = file.isCompress() ? ".jpg" : dot >= 0 ? src.getName().substring(dot) : "";
-        }
         // The upload name is the hash plus the suffix, for example <hash>.jpg, so identical
         // content gets the same name.
-        file.setFileName(file.getFileHash() + suffix);
+        file.setFileName(file.getFileHash() + resolveSuffix(file, src));
+    }
+
+    /**
+     * Writes a JPEG copy of src to the upload directory and returns it. For example, photo.png
+     * becomes upload_photo.png.jpg. A later upload of a source with the same name overwrites this
+     * copy.
+     */
+    private File compress(File src) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath());
+        // A source that cannot be decoded fails here, and upload then reports false.
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + src);
+        }
+        File target = new File(FileUtils.getDirectory(context, "file_upload"), "upload_" + src.getName() + COMPRESSED_SUFFIX);
+        try (OutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+        }
+        return target;
+    }
+
+    /**
+     * The suffix of the upload name: the file's own suffix when it has one, otherwise
+     * COMPRESSED_SUFFIX for a compressed copy, otherwise the source name from its last dot.
+     * scan.tar.gz gives ".gz", and a name with no dot gives "".
+     */
+    private static String resolveSuffix(ResourceFile file, File src) {
+        String suffix = file.getSuffix();
+        if (suffix != null) {
+            return suffix;
+        }
+        if (file.isCompress()) {
+            return COMPRESSED_SUFFIX;
+        }
+        int dot = src.getName().lastIndexOf('.');
+        return dot >= 0 ? src.getName().substring(dot) : "";
     }
 
     private static String md5(File file) throws IOException {
